Some games in a category card have no description. For those entries the description view is still bound like any other, and this component does nothing to remove it, so an empty line can stay under the game name. Callers should be able to ask, per entry, for the description to give up its space when it is empty or only whitespace. Entries that do not ask must look exactly as they do today, even when their view last served an entry that did. The choice need not survive parcelling.

The description is bound by one call, `gameDescParams.bindViewInner`, which receives `holder.mGameDesc`, the line event, the extras and the position. Nothing follows that call, so this component never looks at what ended up in the view. When the text is empty, the TextView keeps whatever visibility it has, and a visible TextView with no text normally still takes a line of height. The entry then shows a name with a gap beneath it.

A caller can perhaps work around this through the params object, since it probably carries a visibility of its own. That would leave every caller to repeat the same emptiness test and to remember to undo it for the next entry. The rule belongs to this component, because it is about how one entry lays out its own description. I make it a plain boolean on `ViewObject`, beside `gameDescParams`, and leave it false. An unconditional rule would be shorter, but it would change the height of existing cards whose rows may be meant to line up.

I decide on emptiness by reading the TextView after the bind, not by reading the params. I do not want to rely on how the params store their text, and what matters is what the user would see. If a bind with no text happens to leave older text in place, that text is what shows today as well, and I should not hide it. `TextUtils.getTrimmedLength` treats a description of spaces or line breaks as empty, which is right because it draws nothing. It needs only one new import.

The harder part is reuse. Once a description is set to GONE, the same view may be bound to an entry that did not ask for this, and that entry must not inherit the hidden state. Simply forcing VISIBLE in the other case would be wrong, because it could override a visibility chosen by the layout or by the params. So I remember the visibility the view had just before hiding it and put that back before the next bind. The bind then runs against the same starting state as it does today, and anything it sets itself still wins.

I considered keeping that remembered value in a holder field. However, `ComponentContext` constructs a holder directly from a `convertView` as well as from a freshly inflated layout, so a new holder may be wrapped around a view that was already hidden. A field in the new holder would know nothing about it. A keyed tag on the TextView travels with the view, and `R.id.game_desc` is already a valid resource id to use as the key. I expect nothing else to use that key on this view, though it is worth a quick search.

Take a visible description bound with "" and the option on. Under the present lines the bind runs and the component leaves the view alone, so its visibility stays 0, which is VISIBLE. Under the new lines the trimmed length is 0, the tag receives 0 and the view becomes GONE. Now the same view is bound to "New season" with the option off. The tag gives back 0, the view is VISIBLE again, the tag is cleared, and the bind proceeds as before. With the option on, the result is the same, because the trimmed length is 10.

Two edges need care. A view that is already GONE after the bind is left alone and gets no tag, so a deliberate GONE is never recorded as ours. The restore step runs for every entry, so it has to tolerate a missing description view; otherwise a layout without one could start to fail at a new point even with the option off. The parcel code stays as it is, so the option falls back to false on a restored object, and its comment says so.

A test should bind an empty and a whitespace-only description with the option on and expect GONE, then rebind the same view with the option off and expect the earlier visibility, including when it was INVISIBLE. It should also wrap the hidden view in a second holder and check that the restore still works, and confirm that an empty description with the option off is untouched. The layout file still has to be checked by eye, since whether the remaining name sits well depends on its constraints.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +71,20 @@
                 viewObject.extras,
                 mComponentPosition);
 
+        //复用的 View 可能因上一个空 desc 被隐藏，绑定前先恢复
+        holder.restoreGameDesc();
+
         //绑定游戏 desc
         viewObject.gameDescParams.bindViewInner(activity,
                 holder.mGameDesc,
                 getLineEvent(),
                 viewObject.extras,
                 mComponentPosition);
+
+        //desc 为空时按需隐藏
+        if (viewObject.hideEmptyGameDesc) {
+            holder.hideGameDescIfEmpty();
+        }
     }
 
     /**
@@ -107,6 +116,32 @@
             mGameDetailContainer = view.findViewById(R.id.game_detail_container);
             mGameName = view.findViewById(R.id.game_name);
             mGameDesc = view.findViewById(R.id.game_desc);
+        }
+
+        /**
+         * Undoes hideGameDescIfEmpty by putting back the visibility saved in the view's tag; does
+         * nothing when the description was not hidden that way.
+         */
+        private void restoreGameDesc() {
+            Object visibility = mGameDesc == null ? null : mGameDesc.getTag(R.id.game_desc);
+            if (visibility instanceof Integer) {
+                mGameDesc.setVisibility((Integer) visibility);
+                mGameDesc.setTag(R.id.game_desc, null);
+            }
+        }
+
+        /**
+         * Hides the description when its current text is empty or only whitespace. The earlier
+         * visibility is kept on the view itself, so a new holder around a reused view finds it.
+         */
+        private void hideGameDescIfEmpty() {
+            if (mGameDesc == null
+                    || mGameDesc.getVisibility() == View.GONE
+                    || TextUtils.getTrimmedLength(mGameDesc.getText()) > 0) {
+                return;
+            }
+            mGameDesc.setTag(R.id.game_desc, mGameDesc.getVisibility());
+            mGameDesc.setVisibility(View.GONE);
         }
 
 
@@ -142,6 +177,12 @@
         public final TextViewParams gameNameParams = new TextViewParams();
         public final TextViewParams gameDescParams = new TextViewParams();
 
+        /**
+         * When true, a description that is empty or only whitespace takes up no space. Not written
+         * to the parcel, so a restored object starts with false.
+         */
+        public boolean hideEmptyGameDesc = false;
+
 
         /**
          * Gives each params object its key; gameNameParams.viewKey, for example, becomes
